The report option screen always shows every report option. A template that opens it has no way to offer only some of them, for example just the SKU wise sale summary for a salesman who should not see the day and month summary. Hosts should be able to pass, through the fragment's arguments, the parent template names of the options they want. Only those options should be listed, in their usual order, and a tap should open the option that was actually tapped. With no such argument the screen should behave exactly as it does now. A host that names nothing valid should still get a usable list rather than an empty screen.

Today the fragment keeps one static `reportOptions` list with two entries, built in the static block. `onViewCreated` passes that list straight to `ReportOptionAdapter`. `onOptionClicked` indexes the same list twice, once for `getParentTemplateFile()` and once for `getParentTemplate()`, to fill the navigation bundle. Nothing reads the fragment's arguments, so every host sees both rows. The tapped position only works because the adapter and the click handler share that one list.

That coupling decides the shape of the work. If I narrowed only what the adapter receives and left `onOptionClicked` indexing `reportOptions`, a filtered row at position 0 would open whatever sits at position 0 of the full list. So the fragment needs one instance list, `visibleOptions`, chosen once in `onCreate` from `getArguments()`. The adapter and the click handler both use that list, so the position and the option always agree.

I am leaving the static list alone rather than removing entries from it. It is shared by every instance, so filtering it in place would leak one host's choice into the next screen that opens. The new field starts out pointing at `reportOptions`. A narrowed selection is always a fresh `ArrayList`, so the shared list is never changed.

The argument is a String array stored under a public key, `ARG_VISIBLE_TEMPLATES`. Its values are parent template names such as "ParentTemplate7" and "ParentTemplate10". I picked the template name over the label because the label is display text and more likely to be reworded. The template name is already what the bundle forwards as `nextTempalteName`. Selection walks `reportOptions` in order and keeps an item when some requested name equals its `getParentTemplate()`. The shown order therefore stays the order of the static block, whatever order the host lists names in. Comparing with `name.equals(...)` after a null check on the name avoids a new import and is safe against null entries in the array.

Edge cases. With no arguments at all, or arguments without the key, `getArguments()` or `getStringArray` gives null and the full list is returned. The no-argument construction in the fragment templates switch therefore keeps today's two rows and today's click results. The host probably does not set arguments there at all, though that still has to be checked. An empty array, or names that match nothing, also fall back to the full list. I prefer that to a blank screen with no way forward, and I document it in the method comment. Duplicate names do not duplicate rows, because the loop runs per option and breaks on the first match.

An example. A host passes the array with only "ParentTemplate10". Under the present lines the argument is ignored, two rows appear, and tapping position 0 puts "SalesMan_DayMonthwise_ParentTemplate7.properties" and "ParentTemplate7" into the bundle. Under the new lines one row, "SKU wise sale summary", appears. Tapping position 0 puts "ProductSaleReportParentTemplate.properties" under `PROPERTIES_FILE_NAME` and "ParentTemplate10" under `nextTempalteName`. A host passing "ParentTemplate7" and "ParentTemplate10" in reverse order still sees Summary first. With no arguments, position 1 gives the SKU entry exactly as before.

Several comments become false and need mending. The class header says `onViewCreated` hands "that list", the static one, to the adapter. The javadoc on `reportOptions` says its order is the position `onOptionClicked` receives. The click handler's comment says the position must be within "the two options". I read the selected option once into a local in `onOptionClicked`. The bundle keys stay spelled exactly as they are, since the receiving template relies on them. The null check on `getActivity()` is untouched.

A test should pin down four things. First, no arguments yields both options in the static order. Second, a single name yields only that option, and position 0 maps to its file and template. Third, reversed names keep the static order. Fourth, an empty array or unknown names fall back to both options. It should also check that opening a filtered instance leaves `reportOptions` with its two entries for the next instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of report options and opens the chosen option's parent template when one is
- * tapped. The options form one static list, built when the class loads and shared by every
- * instance. onViewCreated hands that list to the adapter, which reports the tapped position back
- * through onOptionClicked. onOptionClicked indexes the same list to fill the navigation bundle.
+ * Shows a list of report options and opens the chosen option's parent template when one is
+ * tapped. The full set of options forms one static list, built when the class loads and shared by
+ * every instance. A host may narrow it through the fragment arguments: onCreate picks the options
+ * to show, and onViewCreated hands them to the adapter, which reports the tapped position back
+ * through onOptionClicked. onOptionClicked indexes that same shown list to fill the navigation
+ * bundle.
  */
 package com.drabera.mobilemoney.template;
 
@@ -29,14 +31,22 @@
 public class ReportOptionFragment extends ActionBarConfigurer implements
         ReportOptionAdapter.ReportOptionListener{
     /**
-     * Each option holds a label, a template name and a properties file. List order is the position
-     * onOptionClicked receives.
+     * Each option holds a label, a template name and a properties file. List order is the order
+     * options are shown in; when every option is shown it is also the position onOptionClicked
+     * receives.
      */
     private static List<ReportOptionItem> reportOptions = new ArrayList<>();
     static {
         reportOptions.add(new ReportOptionItem("Summary", "ParentTemplate7", "SalesMan_DayMonthwise_ParentTemplate7.properties"));
         reportOptions.add(new ReportOptionItem("SKU wise sale summary", "ParentTemplate10", "ProductSaleReportParentTemplate.properties"));
     }
+    /**
+     * Argument key for a String array of parent template names. When present, only the options
+     * whose template is named are shown, still in the order above.
+     */
+    public static final String ARG_VISIBLE_TEMPLATES = "VISIBLE_PARENT_TEMPLATES";
+    // The options this instance shows; the adapter and onOptionClicked both index this list.
+    private List<ReportOptionItem> visibleOptions = reportOptions;
     private RecyclerView recyclerView;
     private ReportOptionAdapter adapter;
 
@@ -51,7 +61,7 @@
         recyclerView = view.findViewById(R.id.report_option_rv);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ReportOptionAdapter(reportOptions, this);
+        adapter = new ReportOptionAdapter(visibleOptions, this);
         recyclerView.setAdapter(adapter);
         // A new spacing decoration is added on each view creation. The RecyclerView is new each
         // time, so spacing is applied once per view.
@@ -61,16 +71,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        visibleOptions = selectVisibleOptions(getArguments());
+    }
+
+    /**
+     * Keeps the options whose parent template is listed under ARG_VISIBLE_TEMPLATES, in the order
+     * of reportOptions. Without that argument, or when no name matches, every option is shown so
+     * the screen is never left empty. The shared static list itself is never changed.
+     */
+    private static List<ReportOptionItem> selectVisibleOptions(Bundle arguments) {
+        String[] templates = arguments == null ? null : arguments.getStringArray(ARG_VISIBLE_TEMPLATES);
+        if (templates == null) {
+            return reportOptions;
+        }
+        List<ReportOptionItem> selected = new ArrayList<>();
+        for (ReportOptionItem item : reportOptions) {
+            for (String template : templates) {
+                if (template != null && template.equals(item.getParentTemplate())) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? reportOptions : selected;
     }
 
     @Override
     public void onOptionClicked(int position) {
         Bundle bundle = new Bundle();
-        // Both values come from the same list entry, so the position must be within the two
-        // options.
-        bundle.putString("PROPERTIES_FILE_NAME", reportOptions.get(position).getParentTemplateFile());
+        // Both values come from the same entry of the shown list, so the position must be within
+        // the options this instance shows.
+        ReportOptionItem option = visibleOptions.get(position);
+        bundle.putString("PROPERTIES_FILE_NAME", option.getParentTemplateFile());
         // Uses the key nextTempalteName, spelled exactly as RetailerDetailFragment spells it.
-        bundle.putString("nextTempalteName", reportOptions.get(position).getParentTemplate());
+        bundle.putString("nextTempalteName", option.getParentTemplate());
         FragmentActivity activity = getActivity();
         // getActivity is null when the fragment is detached, and then the tap is dropped.
         if (activity != null) {
